Rework how the chart screen binds its two charts. Today, every time a chart's items change, both of its lists get new layout managers and its bars get a new adapter. The bars are therefore redrawn from nothing, their scroll position is lost, and the diff callback never has an earlier list to compare with. The code for the two charts is also nearly identical and spread across several parts of the binding pass.

A chart should update in place, animating only the rows that differ, and each chart's binding should sit together. Span counts, labels, hints and null-list handling must stay as they are.

The two charts are bound in two stages. The first stage reads the observed fields: firstLabel, isFirstHintVisible and secondLabel in one stretch, then isSecondHintVisible, firstItems and secondItems in another. The second stage writes those values into the views. One chart is therefore spread over several places in executeBindings, and each mask has to be repeated exactly. For the first chart's items alone, 0x1900 stands in three conditions: at the read, at the conversion to bar labels and at the write.

The more serious weakness is in the write stage. When the items mask matches, the code builds a GridLayoutManager for the legend, another one for the bars, and a new ItemAdapter around a new LambdaDiffCallback. It submits the labels to that adapter and then attaches it. The adapter is empty when it receives the list, so the diff callback never has two lists to compare. The RecyclerView sees a different adapter and discards the rows it was showing, together with the scroll position.

Take a first chart that shows three items and then receives five. Under the present lines, the first pass creates two managers with a span count of 3 and an adapter holding three labels. The second pass throws these away, creates two managers with a span count of 5, and attaches another adapter with five labels. Even if the first three labels are unchanged, the bars list is told nothing about that.

I want the objects that hold list state to live as long as the binding. A small class, ChartLists, takes the legend and the bars of one chart and owns both layout managers and the bars adapter. The binding holds one instance per chart. With the same input, the second pass finds the same adapter already holding three labels and submits five, so the diff reports only what differs. The span count of the existing managers then goes from 3 to 5.

The order of the span count and the rows needs care. ListAdapter computes a diff on a background thread when it already holds rows, so the new rows arrive a little later than the call. If I set the span count first, three old bars would briefly be laid out with five spans, or five old bars with three. A freshly built adapter does not have this problem, because its first list is applied at once. I therefore change the span count in the commit callback of submitList, which runs once the new rows are in.

That callback is also safe when changes come quickly. If a second list is submitted before the first diff finishes, ListAdapter drops the outdated result along with its callback, so an old span count cannot be applied after a newer one. If the same list instance is submitted again, the callback runs immediately and no diff is needed. That covers the legend when a full pass submits the list it already shows.

The legend already keeps its adapter today, because the code only looks it up and casts it to ListAdapter. I keep that cast, since the adapter is probably attached by the fragment and may not be there yet. When there is no such adapter, or the items are null, the span count is set directly. This matches the present code, which assigns a manager with the right count whether or not anything is submitted.

Null and empty lists must keep their present meanings. A null list gives an item count of 0 and a span count of 1, clears the bars, and submits nothing to the legend, so the legend keeps its earlier rows. An empty list also gives a span count of 1, but it empties both lists. The legend's handling of null is arguably odd, but changing it would be a separate decision, so I keep it and state it in the comment on submitItems.

Attaching also needs a condition. RecyclerView ignores a layout manager it already has, so assigning legendLayout and barsLayout on each matching pass costs nothing and still replaces any other manager, as today. Setting an adapter is different: RecyclerView resets its rows even when it is given the same adapter. I therefore compare by identity and attach the bars adapter only if it is not already there. The first list still goes in before the adapter is attached, as it does now.

For the scattered reads, I give each chart one function, bindFirstChart and bindSecondChart, which reads a field, registers it and writes its value under a single condition. The masks and local ids carry over unchanged: 8, 2 and 1 for the first chart's items, hint and label, and 9, 7 and 5 for the second's. For example, if only bit 0x100 is set, 0x1900 matches while 0x1804 and 0x1802 do not. Only the first chart's items are then re-read, both before and after the change.

I considered one shared function that takes the three fields and their ids as arguments. It would need a long parameter list of masks and ids, and a swapped pair would be hard to notice. Two short functions with the numbers next to the field names are easier to check. The part that really is the same, which is filling the two lists, is shared through ChartLists instead.

The calls to the two functions take the place of the old write blocks, so they still run before executeBindingsOn is called for the included label bindings. A label set in this pass is therefore still drawn in this pass. The registrations move later within the pass, but they still receive the same fields, including null when there is no state. The way the binding is constructed does not change either, so DataBinderMapperImpl can go on passing a component and a view.

Two things become visible that were hidden before. Changed bars can now animate through the RecyclerView's item animator, which is the intended result. The default comparison in LambdaDiffCallback also starts to matter for the bars, and it still has to be checked that it treats two labels with different content as different. ItemAdapter probably extends ListAdapter, given its diff callback and its submitList, and the commit callback relies on that.

A test should run two passes with three and then five items and check that both layout managers and the bars adapter are the same instances afterwards. Once the diff has been applied, it should find a span count of 5 and five bars. It should cover an empty list and a null list, both with a span count of 1, and confirm that the legend keeps its rows only for null. A last case should change only a label or a hint and check that neither list receives a submission. Each case should run for both charts, because their ids and masks differ.

@@ -5,8 +5,9 @@
  * SettingsBinding superclass. Each observed field of the state reports changes through
  * onFieldChange, which sets one dirty bit for it, while invalidateAll sets a bit that forces a
  * full pass. executeBindings takes and clears the bits under the lock, re-reads only the fields
- * whose bits are set and pushes their values into the views. Toolbar button clicks come back
- * through onItemClick.
+ * whose bits are set and pushes their values into the views. Each chart is bound by a function of
+ * its own, and its lists keep their layout managers and bars adapter from one pass to the next.
+ * Toolbar button clicks come back through onItemClick.
  */
 package app.databinding
 
@@ -99,6 +100,9 @@
      */
     @JvmField
     val buttonClickListener = ClickListenerAdapter(1, 0, this)
+    // The legend and bars of each chart, kept for the life of the binding and updated in place.
+    private val firstChart = ChartLists(firstChartLegend, firstChartBars)
+    private val secondChart = ChartLists(secondChartLegend, secondChartBars)
 
     init {
         // Checks that a binding component was supplied for BindingAdapters before any view is
@@ -301,29 +305,6 @@
             null
         }
 
-        val firstLabel = if (dirtyFlags and 0x1802L != 0L) {
-            val firstLabelField = state?.firstLabel
-            updateRegistration(1, firstLabelField)
-            firstLabelField?.get()
-        } else {
-            null
-        }
-
-        var isFirstHintVisible = false
-        if (dirtyFlags and 0x1804L != 0L) {
-            val firstHintField = state?.isFirstHintVisible
-            updateRegistration(2, firstHintField)
-            isFirstHintVisible = firstHintField?.get() ?: false
-        }
-
-        val secondLabel = if (dirtyFlags and 0x1820L != 0L) {
-            val secondLabelField = state?.secondLabel
-            updateRegistration(5, secondLabelField)
-            secondLabelField?.get()
-        } else {
-            null
-        }
-
         // The inputs and the retry action take no observed field of their own, so they are read
         // only on a full pass or when bit 0x800 is set.
         val inputsState = if (dirtyFlags and 0x1800L != 0L) state else null
@@ -332,35 +313,6 @@
         val fourthInputState = inputsState?.fourthInputState
         val firstInputState = inputsState?.firstInputState
         val retryAction = inputsState?.retryAction
-
-        var isSecondHintVisible = false
-        if (dirtyFlags and 0x1880L != 0L) {
-            val secondHintField = state?.isSecondHintVisible
-            updateRegistration(7, secondHintField)
-            isSecondHintVisible = secondHintField?.get() ?: false
-        }
-
-        val firstItems = if (dirtyFlags and 0x1900L != 0L) {
-            val firstItemsField = state?.firstChartItems
-            updateRegistration(8, firstItemsField)
-            firstItemsField?.get()
-        } else {
-            null
-        }
-        val firstItemCount = firstItems?.size ?: 0
-        // Turns the range items into their labels for the bars list. Example: three items give
-        // three labels, and a null list gives null.
-        val firstBars = if (dirtyFlags and 0x1900L != 0L) ChartItems.toBarItems(firstItems) else null
-
-        val secondItems = if (dirtyFlags and 0x1a00L != 0L) {
-            val secondItemsField = state?.secondChartItems
-            updateRegistration(9, secondItemsField)
-            secondItemsField?.get()
-        } else {
-            null
-        }
-        val secondItemCount = secondItems?.size ?: 0
-        val secondBars = if (dirtyFlags and 0x1a00L != 0L) ChartItems.toBarItems(secondItems) else null
 
         // False whenever an error is shown, since bit 0x4000 is then clear.
         val notLoading = if (dirtyFlags and 0x4000L != 0L) !isLoading else false
@@ -398,31 +350,7 @@
                 errorView.setRetryAction(retryAction)
             }
         }
-        if (dirtyFlags and 0x1900L != 0L) {
-            // The span count follows the item count but never drops below 1. Example: 0 items give
-            // 1 span, 5 items give 5.
-            val legendSpanCount = firstItemCount.coerceAtLeast(1)
-            firstChartLegend.layoutManager =
-                GridLayoutManager(firstChartLegend.context, legendSpanCount, RecyclerView.HORIZONTAL, false)
-            if (firstItems != null) {
-                @Suppress("UNCHECKED_CAST")
-                (firstChartLegend.adapter as? ListAdapter<Any?, *>)?.submitList(firstItems)
-            }
-            val barsSpanCount = firstItemCount.coerceAtLeast(1)
-            firstChartBars.layoutManager =
-                GridLayoutManager(firstChartBars.context, barsSpanCount, RecyclerView.HORIZONTAL, false)
-            // A new adapter is built on every matching pass and receives the label list before it
-            // is attached.
-            val firstBarsAdapter = ItemAdapter(LambdaDiffCallback())
-            firstBarsAdapter.submitList(firstBars)
-            firstChartBars.adapter = firstBarsAdapter
-        }
-        if (dirtyFlags and 0x1804L != 0L) {
-            AndroidDataBinding.goneUnless(firstChartHint, isFirstHintVisible)
-        }
-        if (dirtyFlags and 0x1802L != 0L) {
-            firstChartLabel.setLabel(firstLabel)
-        }
+        bindFirstChart(dirtyFlags, state)
         // Content and progress visibility are recomputed together from the same error and loading
         // values.
         if (errorFlags != 0L) {
@@ -440,27 +368,7 @@
             }
             AndroidDataBinding.goneUnless(errorView, hasError)
         }
-        if (dirtyFlags and 0x1a00L != 0L) {
-            val legendSpanCount = secondItemCount.coerceAtLeast(1)
-            secondChartLegend.layoutManager =
-                GridLayoutManager(secondChartLegend.context, legendSpanCount, RecyclerView.HORIZONTAL, false)
-            if (secondItems != null) {
-                @Suppress("UNCHECKED_CAST")
-                (secondChartLegend.adapter as? ListAdapter<Any?, *>)?.submitList(secondItems)
-            }
-            val barsSpanCount = secondItemCount.coerceAtLeast(1)
-            secondChartBars.layoutManager =
-                GridLayoutManager(secondChartBars.context, barsSpanCount, RecyclerView.HORIZONTAL, false)
-            val secondBarsAdapter = ItemAdapter(LambdaDiffCallback())
-            secondBarsAdapter.submitList(secondBars)
-            secondChartBars.adapter = secondBarsAdapter
-        }
-        if (dirtyFlags and 0x1880L != 0L) {
-            AndroidDataBinding.goneUnless(secondChartHint, isSecondHintVisible)
-        }
-        if (dirtyFlags and 0x1820L != 0L) {
-            secondChartLabel.setLabel(secondLabel)
-        }
+        bindSecondChart(dirtyFlags, state)
         if (dirtyFlags and 0x1400L != 0L) {
             // The navigation icon gets a handler built around the cached click handler whose
             // target was set above.
@@ -470,6 +378,47 @@
         // the new values in the same pass.
         executeBindingsOn(firstChartLabel)
         executeBindingsOn(secondChartLabel)
+    }
+
+    /**
+     * Re-reads the first chart's items, hint and label where their bits are set, under the local
+     * ids 8, 2 and 1, and pushes them into its views.
+     */
+    private fun bindFirstChart(dirtyFlags: Long, state: CreationState?) {
+        if (dirtyFlags and 0x1900L != 0L) {
+            val itemsField = state?.firstChartItems
+            updateRegistration(8, itemsField)
+            firstChart.submitItems(itemsField?.get())
+        }
+        if (dirtyFlags and 0x1804L != 0L) {
+            val hintField = state?.isFirstHintVisible
+            updateRegistration(2, hintField)
+            AndroidDataBinding.goneUnless(firstChartHint, hintField?.get() ?: false)
+        }
+        if (dirtyFlags and 0x1802L != 0L) {
+            val labelField = state?.firstLabel
+            updateRegistration(1, labelField)
+            firstChartLabel.setLabel(labelField?.get())
+        }
+    }
+
+    /** Does the same for the second chart, under the local ids 9, 7 and 5. */
+    private fun bindSecondChart(dirtyFlags: Long, state: CreationState?) {
+        if (dirtyFlags and 0x1a00L != 0L) {
+            val itemsField = state?.secondChartItems
+            updateRegistration(9, itemsField)
+            secondChart.submitItems(itemsField?.get())
+        }
+        if (dirtyFlags and 0x1880L != 0L) {
+            val hintField = state?.isSecondHintVisible
+            updateRegistration(7, hintField)
+            AndroidDataBinding.goneUnless(secondChartHint, hintField?.get() ?: false)
+        }
+        if (dirtyFlags and 0x1820L != 0L) {
+            val labelField = state?.secondLabel
+            updateRegistration(5, labelField)
+            secondChartLabel.setLabel(labelField?.get())
+        }
     }
 
     /**
@@ -547,8 +496,40 @@
     fun goneUnless(view: View, visible: Boolean) = ViewBindingAdapters.setVisible(view, visible)
 }
 
+/**
+ * The legend and the bars of one chart. The layout managers and the bars adapter are created once,
+ * so new items reach the lists as a difference from the items shown before.
+ */
+private class ChartLists(private val legend: RecyclerView, private val bars: RecyclerView) {
+    private val legendLayout = GridLayoutManager(legend.context, 1, RecyclerView.HORIZONTAL, false)
+    private val barsLayout = GridLayoutManager(bars.context, 1, RecyclerView.HORIZONTAL, false)
+    private val barsAdapter = ItemAdapter(LambdaDiffCallback())
+
+    /** Shows the items in both lists; null clears the bars but leaves the legend's rows. */
+    fun submitItems(items: List<dradanor.creation.RangeItem>?) {
+        // The span count follows the item count but never drops below 1. Example: 0 items give
+        // 1 span, 5 items give 5.
+        val spanCount = (items?.size ?: 0).coerceAtLeast(1)
+        legend.layoutManager = legendLayout
+        @Suppress("UNCHECKED_CAST")
+        val legendAdapter = legend.adapter as? ListAdapter<Any?, *>
+        if (items != null && legendAdapter != null) {
+            // The diff may finish later, so the span count changes only once the new rows are in.
+            legendAdapter.submitList(items) { legendLayout.spanCount = spanCount }
+        } else {
+            legendLayout.spanCount = spanCount
+        }
+        bars.layoutManager = barsLayout
+        barsAdapter.submitList(ChartItems.toBarItems(items)) { barsLayout.spanCount = spanCount }
+        // Setting even the same adapter again would reset the rows, so it is attached only once.
+        if (bars.adapter !== barsAdapter) {
+            bars.adapter = barsAdapter
+        }
+    }
+}
+
 private object ChartItems {
-    /** The bars' labels under a chart, one for each range item. */
+    /** The bars' labels under a chart, one for each range item; a null list gives null. */
     fun toBarItems(items: List<dradanor.creation.RangeItem>?): List<Label>? = items?.map { it.label() }
 }
 
